The averaged orientation treats every sensor reading alike. Readings that arrive while the sensor reports itself unreliable count as much as good ones, and changes in its accuracy are dropped silently. One badly calibrated stretch can therefore skew the angle saved with a photo or video.

Callers should be able to choose a lowest acceptable accuracy for the average, and to be told when the accuracy changes so that a screen can ask for recalibration. If nothing good enough arrived, the latest poor reading should be used rather than zeros. Callers that ask for none of this must see no difference.

The listener copies the three values of each event and passes the copy straight to mDataHandler.add. Nothing on that path looks at how trustworthy the reading is, although a SensorEvent carries an accuracy status beside its values. The other half of the listener, onAccuracyChanged, has an empty body, so the one moment when Android says that the sensor has become better or worse goes unused.

This matters because the average is the product of this class. The photo and video screens create a SensorCore, start and stop it around their work, and take the result of getOptimizeValue; the point-of-interest camera screen even hands it on as an intent extra. An orientation sensor leans on the magnetometer, which is easily disturbed by cars, metal shutters and the like, so low-accuracy stretches are quite likely in street use. A skewed angle looks like any other angle once it has been saved.

A concrete case: three readings arrive with azimuths 90, 94 and 200, the first two at SENSOR_STATUS_ACCURACY_HIGH, which is 3, and the last at SENSOR_STATUS_UNRELIABLE, which is 0. Today all three enter the handler, and if it takes a plain mean the azimuth comes out as 128, a direction the phone never pointed in. With a limit of SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, only 90 and 94 enter, and the same mean gives 92.

I want the limit to be a setting on SensorCore and not a fixed rule. Dropping unreliable readings for everybody would change what the present screens get, and on some phones it could throw away most of the data. So mMinAccuracy starts at Integer.MIN_VALUE, which no status can fall below, and every reading is still added until setMinAccuracy is called. I prefer that to starting at SENSOR_STATUS_UNRELIABLE, because Android also defines a negative status for some sensors, and the default should not depend on that never turning up here.

For the comparison I use sensorEvent.accuracy and not a value remembered from onAccuracyChanged. The status then belongs to the very reading being judged, and I need no assumption about the state before the first accuracy notification. The comparison is inclusive: a reading exactly at the limit is accepted, which is what a lowest acceptable value should mean.

Filtering alone would open a trap. The comment on getOptimizeValue says that an empty buffer gives {0, 0, 0}, and that is also a perfectly legal orientation: facing north, lying flat. If a limit is set and every reading falls below it, a caller would receive zeros that look like a real measurement. Suppose two unreliable readings arrive with azimuths 200 and 210. Today a plain mean gives 205; with a strict limit and nothing more, the answer would be 0, far worse than either reading.

So I keep the most recent held-back reading in mLastRejected and note in mHasAccepted whether anything good has been added since the last average. When getOptimizeValue finds that nothing was accepted but something was held back, it adds that one reading to the handler before asking for the average. In the example the answer then rests on 210 alone. I go through the handler instead of returning the array directly, because whatever it does to readings on the way to an average should apply to this one too. I take the latest reading because it is closest to the moment the caller asks about.

Both pieces of state are reset on every getOptimizeValue call, so they cover the same span as the handler's buffer. A second call with no new readings in between still gives {0, 0, 0}, and the existing sentence about that stays true; I only add the fallback to the comment. With the default limit mLastRejected is never set, so the method does what it does now. If the limit is changed halfway, readings already added stay in the average, which the method comment should say, since the handler is not asked to take anything back.

A limit by itself does not help the person holding the phone, who can usually fix poor accuracy by moving the device about to recalibrate it. That is why onAccuracyChanged should pass its status on. Adding a method to CustomCallBack would break any class that already implements it, and a default method may not be available at the language level this project builds with. A separate AccuracyCallBack interface with its own setter avoids both and is just as optional: with none set, the notification is ignored as it is today.

CustomCallBack.sensorChanged keeps receiving every reading whatever the limit. Its call comes before the accuracy check, and a live display such as a compass is probably better off with a rough value than with a frozen one. The log line stays unconditional as well. The new fields are plain, without locking: sensor events and getOptimizeValue probably both run on the main thread, and if some caller does ask from another thread, the handler's buffer is already shared in the same way.

A test should send events with chosen accuracies and pin down four things. Without a limit, all readings reach the average. With a limit, one at the limit counts and one below does not. With only readings below the limit, the result comes from the last of them, and asking again gives zeros. And an accuracy notification reaches the new callback with its status unchanged, while having no callback set causes no failure. The class comment also needs correcting, since it says that a copy of each event's values is added to the handler.

@@ -1,9 +1,10 @@
 /*
  * Reads the device orientation sensor and buffers each reading so an averaged orientation can be
  * taken later. The listener hands every event's three values to an optional CustomCallBack and
- * adds a copy to the SensorDataHandler. Callers start delivery with registerEventListener and stop
- * it with unRegisterEventListener. getOptimizeValue asks the handler for the average, which also
- * empties its buffer.
+ * adds a copy to the SensorDataHandler, except that readings below the accuracy set with
+ * setMinAccuracy are held back from it. Changes of accuracy go to an optional AccuracyCallBack.
+ * Callers start delivery with registerEventListener and stop it with unRegisterEventListener.
+ * getOptimizeValue asks the handler for the average, which also empties its buffer.
  */
 package com.tencent.easyearn.streetbasev2.controller.sensor;
 
@@ -26,6 +27,14 @@
     private OrientationCaculater caculater = new OrientationCaculater();
 
     private CustomCallBack mCustomCallBack;
+    private AccuracyCallBack mAccuracyCallBack;
+    // Lowest accuracy that counts towards the average; no status is below the initial value, so
+    // every reading counts until setMinAccuracy is called.
+    private int mMinAccuracy = Integer.MIN_VALUE;
+    // Both cover the time since the last getOptimizeValue call.
+    private boolean mHasAccepted = false;
+    private float[] mLastRejected = null;
+
     /**
      * Runs on each sensor event; for the orientation sensor Android reports azimuth, pitch and
      * roll in degrees as values 0, 1 and 2.
@@ -39,12 +48,21 @@
             // The framework may reuse a SensorEvent and its values array, so a fresh copy is
             // stored rather than the event's own array.
             float[] values = {sensorEvent.values[0],sensorEvent.values[1],sensorEvent.values[2]};
-            mDataHandler.add(values);
+            if (sensorEvent.accuracy >= mMinAccuracy) {
+                mDataHandler.add(values);
+                mHasAccepted = true;
+            } else {
+                // Kept aside in case nothing better arrives before the next average.
+                mLastRejected = values;
+            }
             LogUtils.d("onSensorChanged:" + values[0] + "-" + values[1] + "-" + values[2]);
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int i) {
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (mAccuracyCallBack != null) {
+                mAccuracyCallBack.accuracyChanged(accuracy);
+            }
         }
     };
     private SensorDataHandler mDataHandler;
@@ -62,6 +80,21 @@
 
     public void setCustomCallBack(CustomCallBack customCallBack) {
         mCustomCallBack = customCallBack;
+    }
+
+    public void setAccuracyCallBack(AccuracyCallBack accuracyCallBack) {
+        mAccuracyCallBack = accuracyCallBack;
+    }
+
+    /**
+     * Keeps readings less accurate than minAccuracy out of the average. The CustomCallBack still
+     * gets every reading, and readings already buffered stay in the average.
+     *
+     * @param minAccuracy one of the SensorManager.SENSOR_STATUS_ values, for example
+     *                    SENSOR_STATUS_ACCURACY_MEDIUM; a reading exactly at it is accepted
+     */
+    public void setMinAccuracy(int minAccuracy) {
+        mMinAccuracy = minAccuracy;
     }
 
     public void registerEventListener() {
@@ -86,10 +119,23 @@
 
     /**
      * The handler clears its buffer after averaging, so a second call with no new readings in
-     * between returns {0, 0, 0}.
+     * between returns {0, 0, 0}. If every reading since the last call was below the minimum
+     * accuracy, the latest of them is used, since zeros would look like a real orientation.
      */
     public float[] getOptimizeValue() {
+        if (!mHasAccepted && mLastRejected != null) {
+            mDataHandler.add(mLastRejected);
+        }
+        mHasAccepted = false;
+        mLastRejected = null;
         return mDataHandler.getOptimizeValue();
+    }
+
+    /**
+     * Told when the sensor's accuracy changes, with a SensorManager.SENSOR_STATUS_ value.
+     */
+    public interface AccuracyCallBack {
+        void accuracyChanged(int accuracy);
     }
 
     public interface CustomCallBack {
